The payment records screen goes blank whenever it has no rows to draw. A failed request does nothing at all, an order without usable records looks the same as a failure, and the wait for the reply is blank too. Users cannot tell these cases apart, and after a failure they have to leave and reopen the screen.

Tell the user in the list area whether records are loading, absent or could not be loaded, and let a tap on the failure text ask again. Repeated replies must not duplicate rows. Records with an empty bank stay hidden.

The screen has two callbacks from its presenter, and only one of them does anything. `onError` has an empty body, so a failed request leaves the `RecyclerView` attached to an adapter over an empty list. `getPayInfoSuccess` copies over the records whose bank is non-empty and calls `notifyDataSetChanged`, which draws nothing if no record passes the filter. Before either callback arrives the list is empty as well. Three different situations therefore end in the same blank area.

The failure case is the worst, because the user has no way forward on this screen. The request is made once, in `onCreate`, and nothing else here repeats it. The screen is started from the order detail screen with the order id as an extra, so the only retry today is to go back and open it again. The id stays in the intent for as long as the activity lives, so asking again needs nothing new from the caller.

The text has to appear somewhere, and the obvious place is a dedicated view in the layout. That would tie this change to `activity_pay_info` and to how the list sits inside its parent. I would rather use what the class already holds: the `RecyclerView` itself. A small second adapter with exactly one row can show a message, and swapping adapters decides whether the user sees records or text. `PayInfoAdapter` may have some facility of its own for empty content, but I would have to check that, and relying on it would spread the behaviour across two classes.

A toast from `onError` would be shorter, but it vanishes after a moment and leaves the blank list behind, and it gives nothing to tap. The message should stay for as long as the condition it describes, which a row in the list does naturally.

Making the request repeatable brings a second problem into view. `getPayInfoSuccess` appends to `list`, which is harmless while there is one reply per screen. With more than one reply it is wrong: if the same three records arrive twice and one has an empty bank, the present loop leaves four rows where there should be two. Clearing `list` before the loop gives two rows each time. I clear it rather than assign a new list, because the records adapter was built with this very object and would keep showing the old one.

The order of work in `onCreate` also has to change. Today the request goes out before `initRecyclerView` runs, so `adapter` is still null at that moment. That works only if the reply always comes later. If the presenter ever answered from inside the call, `getPayInfoSuccess` would hit a null `adapter`. The new loading text needs the message adapter before the request starts anyway, so building the list first and asking second settles both points. The null order id that results from a missing extra is still passed on unchanged, and its comment moves along with the call.

I put the request into one method, `loadPayInfo`, used by both `onCreate` and the tap. It shows the loading text first and then calls the presenter. That order matters: if a reply did arrive synchronously, its result would replace the loading text and not be overwritten by it. It also limits repeated taps, because the loading row is not clickable, so once the failure text has been tapped a further tap does nothing until another failure comes back.

Clickability needs a little care in the row itself. Setting a click listener on a view makes it clickable, so I attach the listener once when the row is created and set the clickable flag each time the row is bound. Only the failure message passes true. An order with no usable records has had a proper answer, so its text is information and not an invitation to repeat the request.

Some concrete cases make the difference clear. If `onError` is called, the screen now stays blank; afterwards it reads "Could not load payment records. Tap to try again." and the row reacts to a tap. If the reply holds a single record with an empty bank, the filter drops it and the list has zero rows today; afterwards it reads "No payment records". If the reply holds three records and one has an empty bank, both old and new code show two rows, in the order received. An empty reply behaves like the single dropped record, since the check looks at `list` after filtering and not at `payInfos`.

When there are records, `recyclerView.setAdapter(adapter)` puts the records back in place of the message, and the existing `notifyDataSetChanged` stays after it. Calling `setAdapter` for every message, even when the message adapter is already in place, makes the list bind its row again, so the new text appears without a separate notification. The two adapters create different row types, but the list discards recycled rows when its adapter is replaced, so a text row is not handed to `PayInfoAdapter`.

The three texts become constants in the class. The title comes from a string resource, and these should probably end up there too once the wording is agreed and translated; keeping them together makes that move easy. The row asks for the full width and height of the list and centres its text. How tall that turns out depends on the height the layout gives the list, so it needs a look on a device. The presenter may also show its own progress indicator or error notice, and that should be checked so the user is not told the same thing twice.

A test with a fake presenter should pin the visible outcomes. After creation the list holds one row with the loading text and one request has gone out. After `onError` the failure text is shown, and a click sends a second request with the same order id and brings the loading text back. A reply with only empty banks shows the empty text, and clicking it sends nothing. Two successive replies of the mixed three-record list leave two rows.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's payment records in a vertical list, for the order id passed in the "orderId"
  * intent extra. onCreate binds the views and sets the title. It then creates the presenter,
- * attaches this activity as its view, asks for the records, and builds the RecyclerView. The
+ * attaches this activity as its view, builds the RecyclerView, and asks for the records. The
  * adapter is given the same list instance that the success callback fills. The callback keeps only
- * records with a non-empty bank and refreshes the adapter.
+ * records with a non-empty bank and refreshes the adapter. While there are no rows to show, a
+ * message takes their place; after a failure, tapping it asks for the records again.
  */
 package hc.wancun.com.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +53,17 @@
     LinearLayout imgRightL;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    private static final String LOADING_TEXT="Loading payment records...";
+    private static final String EMPTY_TEXT="No payment records";
+    private static final String FAILED_TEXT="Could not load payment records. Tap to try again.";
     /**
-     * Shared by reference with the adapter: rows appear by adding to this list and notifying, so
+     * Shared by reference with the adapter: its rows come from changing this list and notifying, so
      * replacing the list object would leave the adapter showing the old one.
      */
     private List<PayInfo> list=new ArrayList<>();
     private PayInfoAdapter adapter;
+    /** Takes the place of the records adapter while there are no rows to show. */
+    private MessageAdapter messageAdapter;
     private PayInfoPersenter payInfoPersenter;
 
     @Override
@@ -65,9 +74,9 @@
         textViewTitle.setText(R.string.pay_info);
         payInfoPersenter=new PayInfoPersenterImpl(this);
         payInfoPersenter.attachView(this);
-        // A missing extra yields a null order id, which is passed on unchanged.
-        payInfoPersenter.getPayInfo(getIntent().getStringExtra("orderId"));
+        // The adapters must exist before the request, because every callback uses them.
         initRecyclerView();
+        loadPayInfo();
 
     }
 
@@ -75,24 +84,43 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter=new PayInfoAdapter(R.layout.pay_info_item, list, PayInfoActivity.this);
-        recyclerView.setAdapter(adapter);
+        messageAdapter=new MessageAdapter();
+    }
+
+    private void loadPayInfo() {
+        showMessage(LOADING_TEXT, false);
+        // A missing extra yields a null order id, which is passed on unchanged.
+        payInfoPersenter.getPayInfo(getIntent().getStringExtra("orderId"));
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageAdapter.message=message;
+        messageAdapter.canRetry=canRetry;
+        // Setting the adapter again also rebinds the row when a message is already shown.
+        recyclerView.setAdapter(messageAdapter);
     }
 
     @Override
     public void onError() {
-
+        showMessage(FAILED_TEXT, true);
     }
 
     @Override
     public void getPayInfoSuccess(List<PayInfo> payInfos) {
-        // Appends rather than replaces. For example, three records where one has an empty bank add
-        // two rows.
+        // Replaces the rows of any earlier reply. For example, three records where one has an empty
+        // bank always give two rows.
+        list.clear();
         for (int i=0;i<payInfos.size();i++){
             if (!StringUtils.isEmpty(payInfos.get(i).getBank())){
                 list.add(payInfos.get(i));
             }
 
         }
+        if (list.isEmpty()){
+            showMessage(EMPTY_TEXT, false);
+            return;
+        }
+        recyclerView.setAdapter(adapter);
         // A full refresh, because the number and position of the added rows are not tracked.
         adapter.notifyDataSetChanged();
     }
@@ -102,4 +130,37 @@
         // The back row closes the screen.
         finish();
     }
+
+    /** A single centred text row, which repeats the request on a tap if canRetry is set. */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row=new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPayInfo();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
